The host script can see what the app asks of the user but cannot answer it. When the app asks for permissions, the report prints the request, but nothing ever calls the activity back with a result. The existing grant line only changes the stored permission state. When the app shows an AlertDialog, the report prints its message, but a script has no way to press a button, pick a list item or cancel it. So flows behind a permission prompt or a confirmation dialog cannot be driven from a script. Scripts should be able to answer both the way a user would, and the report should show which choices a new dialog offers.

The harness already watches for two kinds of prompt. In report, each new permission request from main is printed once as an "asked:" line, using reference comparison against lastAsked. Each newly shown dialog is printed as a "dialog:" line and kept in openDialogs until it stops showing, when a "dialog closed:" line follows. On the acting side, the step switch has host events (grant, install, broadcast, wait), screen actions (open, click, back) and, as the default, a reflective call. None of these reaches back into a prompt.

For permissions, grant calls shadowOf(app).grantPermissions, which changes what checkSelfPermission will later return. The activity that asked is never told, because onRequestPermissionsResult is never invoked. An app that requests at start-up and only carries on in its callback stays stuck. A script can call onRequestPermissionsResult reflectively, and convert can build the int[] of results from comma-separated numbers. More importantly, the script writer would have to copy the request code by hand, and that code is not printed anywhere.

For dialogs, click looks up a view id on screen, which is an activity, so it never finds views inside a dialog window. The "dialog:" line also shows only the message, so a script writer cannot see which buttons or items exist. Today a line like press|positive falls through to call. It looks for a method named press with one parameter on MainActivity, finds none, and prints "!! java.lang.NoSuchMethodException: press with 1 such arguments".

I want three new script words handled in step: allow, deny and press. They go in the switch before the default, beside back, because they act on what is in front of the user. They are not host events in isHostEvent's sense: each needs main to exist. Leaving them out of that list means a script that begins with one of them launches first, which is what I want. One consequence is that a MainActivity method named allow, deny or press can no longer be reached by the reflective default. open, click and back already claim their names the same way, so this follows the file's existing rule.

The answer to a permission request takes the last request from shadowOf(main).getLastRequestedPermission(), the same source report uses. For each requested permission it either grants it or denies it through the shadow application, then calls main.onRequestPermissionsResult with the request's own requestCode, the permissions in the order asked, and matching PERMISSION_GRANTED or PERMISSION_DENIED values. Plain allow grants everything asked. allow|A,B grants only the named ones and denies the rest, which covers the partial-consent case a real system dialog allows. deny denies all. I represent "everything" with a null list and pass an empty list for deny, so one method serves all three forms. A name in allow that was not in the request is most likely a typo. It throws IllegalArgumentException before any permission state changes, so a half-applied answer cannot happen.

A request must be answered at most once. I keep a second reference, answered, next to lastAsked. If the current request is null or is the very object already answered, the call throws IllegalStateException("no permission request to answer"). run prints that as an "!!" line and goes on, like every other failing step. I set answered before invoking the callback. If the callback asks again, the shadow probably records a new PermissionsRequest object, so the next report prints a fresh "asked:" line and a later allow answers that new request rather than being refused. I use the shadow's deny as well as grant, rather than only granting, so a later checkSelfPermission agrees with what the callback was told.

As an example, take a script whose earlier line makes main request android.permission.CAMERA with request code 7, so the report printed "asked: android.permission.CAMERA". Today one follow-up is grant|android.permission.CAMERA, after which the app's callback never runs. With the new handling, allow grants CAMERA and calls onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_GRANTED}). deny instead leaves it denied and passes PERMISSION_DENIED. A second allow right after either fails with the IllegalStateException line.

For dialogs, press acts on the newest dialog in openDialogs that is still showing. openDialogs is filled only in report, but report runs after every line, so any dialog the app has shown by the time a press line runs is already in it. If none is showing, press throws IllegalStateException("no dialog open"). press|cancel calls cancel on any kind of dialog, standing for back or a touch outside, so the app's cancel listener runs. press|positive, press|negative and press|neutral need an AlertDialog. They take the button from getButton and performClick it, so the app's own listener runs and the dialog dismisses itself the way it would on a device. A button the dialog was not built with is either missing or not VISIBLE, and that is reported as "no positive button" and so on, rather than silently clicking a hidden view. press with a number picks the list item at that index through the shadow's clickOnItem. I check the index against getItems first, so an out-of-range number or a dialog without items gives a clear error instead of a failure deep inside the list view.

I map words to button constants in one small switch that throws for anything else. Its message names every accepted word, so a misspelt press|ok says what would have worked. I prefer this to letting press fall back to a reflective call, because a dialog action has nothing to do with MainActivity methods.

A script writer also needs to know what can be pressed. I leave the "dialog:" line exactly as it is, since existing scripts' expected output depends on it. Below it, for AlertDialogs only, I print a "buttons:" line listing the visible buttons as positive=OK and similar, followed by items as 0=Red, 1=Green. I use the same button check and the same word-to-constant mapping that press uses, so every choice printed can be typed back as a press argument. Dialogs with no buttons or items, and dialogs that are not AlertDialogs, print no extra line, so output for such scripts does not change.

After a press on a button or item, the app's handler dismisses the dialog. The dismissal is probably posted to the main looper, so GameHost.settle(100) lets it run before report. The existing loop then prints "dialog closed:" with the message, and I need no separate notice. The same holds for cancel. If the listener shows another dialog, it appears as a new "dialog:" line, with its own "buttons:" line when it has choices.

The header comment lists what kinds of line exist, so I add answers to dialogs and permission requests to that list. The comment on lastAsked still holds as written. I need imports for PackageManager, for the result constants, and for Button, for the button type. shadowOf on an AlertDialog is already used by message, so the shadow calls need nothing new.

A test script should pin down several things. allow after a request delivers the callback with the right code and order. allow|A with two permissions asked gives one granted and one denied. A repeated allow and an allow with an unasked name both print "!!" lines and change nothing. For dialogs, press|positive on a two-button dialog runs the positive listener and is followed by "dialog closed:". press|neutral on that dialog prints "!! java.lang.IllegalStateException: no neutral button". press|1 on an item list picks the second item. press with no dialog open prints the "no dialog open" error.

@@ -1,7 +1,8 @@
 /*
  * Plays the host side of the plug-in under Robolectric. Each line of the file named by the calls
  * property, except blank lines and lines starting with #, is split on | and run. A line is a host
- * event, an action on the screen in front, or a reflective call on MainActivity or a named class.
+ * event, an action on the screen in front, an answer to a dialog or permission request the app put
+ * up, or a reflective call on MainActivity or a named class.
  * Each step is followed by 100 ms of simulated time and a report of what changed. State kept
  * between lines includes the main activity, the screen in front, the last intent the app started,
  * running services, and counts of toasts, dialogs and notifications already printed, so each
@@ -20,12 +21,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +82,10 @@
      * Kept to print each permission request once; requests are compared by reference.
      */
     private ShadowActivity.PermissionsRequest lastAsked;
+    /**
+     * The permission request last answered by allow or deny, so each request is answered once.
+     */
+    private ShadowActivity.PermissionsRequest answered;
     /**
      * Counts already printed, so report prints only what is new since the previous line.
      */
@@ -174,6 +181,17 @@
             case "back":
                 screen.onBackPressed();
                 return;
+            case "allow":
+                // allow grants every permission of the last request; allow|A,B grants only those
+                // and denies the rest.
+                answer(parts.length > 1 && !parts[1].isEmpty() ? Arrays.asList(parts[1].split(",")) : null);
+                return;
+            case "deny":
+                answer(new ArrayList<>());
+                return;
+            case "press":
+                press(parts[1]);
+                return;
             default:
                 call(parts);
         }
@@ -198,6 +216,76 @@
         // setup takes the activity through to resumed; it becomes the screen that click and back
         // act on.
         screen = Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Answers the last permission request of main as the system dialog would: the allowed
+     * permissions are granted, the others denied, and onRequestPermissionsResult gets the request
+     * code and the results in the order asked. A null list allows them all.
+     */
+    private void answer(List<String> allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (asked == null || asked == answered) throw new IllegalStateException("no permission request to answer");
+        String[] permissions = asked.requestedPermissions;
+        // A name that was not asked for is checked first, so a typo changes no permission.
+        if (allowed != null) {
+            for (String name : allowed) {
+                if (!Arrays.asList(permissions).contains(name)) throw new IllegalArgumentException("not asked: " + name);
+            }
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allow = allowed == null || allowed.contains(permissions[i]);
+            if (allow) shadowOf(app).grantPermissions(permissions[i]);
+            else shadowOf(app).denyPermissions(permissions[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Marked before the callback, which may ask again; that new request can then be answered.
+        answered = asked;
+        main.onRequestPermissionsResult(asked.requestCode, permissions, results);
+    }
+
+    /**
+     * Presses on the newest dialog still open, as a user would: positive, negative or neutral for
+     * its buttons, a number for the list item at that index, or cancel for back or a touch
+     * outside.
+     */
+    private void press(String what) {
+        Dialog d = null;
+        for (Dialog open : openDialogs) {
+            if (open.isShowing()) d = open;
+        }
+        if (d == null) throw new IllegalStateException("no dialog open");
+        if (what.equals("cancel")) {
+            d.cancel();
+            return;
+        }
+        if (!(d instanceof AlertDialog)) throw new IllegalStateException("not an AlertDialog: " + d);
+        AlertDialog alert = (AlertDialog) d;
+        if (what.matches("\\d+")) {
+            int index = Integer.parseInt(what);
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items == null || index >= items.length) throw new IllegalStateException("no item " + index);
+            shadowOf(alert).clickOnItem(index);
+            return;
+        }
+        Button button = alert.getButton(buttonWhich(what));
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("no " + what + " button");
+        button.performClick();
+    }
+
+    /** The AlertDialog button constant for a press word. */
+    private static int buttonWhich(String what) {
+        switch (what) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("press takes positive, negative, neutral, cancel or an item number, not " + what);
+        }
     }
 
     private void call(String[] parts) throws Exception {
@@ -314,6 +402,9 @@
         for (; dialogs < shown.size(); dialogs++) {
             openDialogs.add(shown.get(dialogs));
             System.out.println("dialog: " + message(shown.get(dialogs)));
+            // The choices a press can make follow on their own line, when the dialog has any.
+            String choices = choices(shown.get(dialogs));
+            if (!choices.isEmpty()) System.out.println("buttons: " + choices);
         }
         // Iterates over a copy because closed dialogs are removed from the list.
         for (Dialog d : new ArrayList<>(openDialogs)) {
@@ -338,4 +429,23 @@
         // An AlertDialog is shown by its message, and any other dialog by its string form.
         return d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : String.valueOf(d);
     }
+
+    /**
+     * The choices press can make on the dialog, such as positive=OK negative=Cancel 0=Red, or an
+     * empty string when it has none or is no AlertDialog.
+     */
+    private static String choices(Dialog d) {
+        if (!(d instanceof AlertDialog)) return "";
+        AlertDialog alert = (AlertDialog) d;
+        List<String> found = new ArrayList<>();
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = alert.getButton(buttonWhich(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) found.add(name + "=" + button.getText());
+        }
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) found.add(i + "=" + items[i]);
+        }
+        return String.join(" ", found);
+    }
 }
